Refreshing the odds tab loses the user's place. Every loaded result replaces the sections outright, so a subcategory the user has opened or closed falls back to whatever the new result says. A refresh that fails with nothing in it also wipes the odds that were already loaded. After a refresh, each subcategory the section already had should stay open or closed as the user left it, and new ones should follow the result. A failed refresh that brings no subcategories should still report the error, but leave the loaded odds untouched, so that a retry also keeps the user's place.

The LoadedOdds branch builds the subcategories map with mapValues, taking each section's list straight from action.oddsData. Nothing in that expression looks at state.subcategories. The isExpanded flag lives on the subcategory itself, and ToggleSubcategory writes it into the very map that the next loaded result replaces. The user's choice therefore lasts only until the next result arrives, whether that result comes from a refresh or any other reload.

A small example shows it. Suppose a section holds subcategories A and B, both collapsed, and the user opens A, so the state has A with isExpanded true and B with false. A refresh then returns A, B and a new C, all with isExpanded false. With the present lines the state ends up with all three collapsed, and A closes under the user's finger. What I want is A true, B false, and C false because the result says so.

The failing case is worse. When action.error is not null and action.oddsData is an empty map, oddsLoadingState becomes Error, which is right. The same copy call also sets subcategories to an empty map and folds events, offers and outcomes down to emptyMap(). Everything that was loaded is gone. Even if I carry the flags over on success, a failed refresh followed by a successful retry would still lose them, because the retry would find no earlier subcategories to read from. The two cases have to be handled together for the user's place to really survive.

For the flags, I read the section's current subcategories from the state, build a map from subcategoryId to isExpanded, and copy each loaded subcategory with the known value, falling back to its own isExpanded when the id is new. The lookup is per section, because ToggleSubcategory is also addressed by domain and subcategoryId together. The same id in two sections can therefore be open in one and closed in the other, and a lookup across all sections would mix them up.

The alternative would be a separate set of expanded ids in TeamPageState, which would survive a reload by itself. That means changing the state class and probably everything that reads isExpanded, and it would also need a rule for subcategories that arrive expanded by default. Reading the previous flag at the moment the result lands gives the same outcome inside this reducer and leaves the shape of the state alone.

There is one consequence to accept. The state does not record whether a flag was set by the user or came with an earlier result, so a subcategory nobody touched also keeps its old value, even if a later result would open it by default. I think that is the better behaviour on a refresh, since a section opening or closing by itself is exactly what this is meant to prevent. On the first load the state has no subcategories, so every flag comes from the result as it does today.

For the failure, I keep the loaded odds only when three things hold: action.error is not null, every section in the result has an empty subcategory list, and the state has at least one subcategory. In that case the copy sets oddsLoadingState to Error and marks TeamPageTab.TeamOdds as no longer refreshing, and nothing else. With A and B loaded and an empty failed result, the state now keeps A open and B closed along with their events, offers and outcomes. A successful retry then finds A open and carries that over.

The other combinations stay on the existing path. A first load that fails has nothing to keep, so it still stores what the result brought and reports Error. A result that carries both an error and some subcategories is still stored with Error, now with the flags carried over. A result without an error but with no subcategories still replaces the old odds and gives Empty, because there the answer really is that there are no odds.

Keeping the odds on failure also means keeping featuredEventId, subscriptionParameters and featuredPlayers. They arrived with the odds that stay, and mixing new subscription parameters with old sections could point the live updates at the wrong data. The price is that any featured players in such a failed result are ignored until the next good one. Since oddsLoadingState is still Error, a screen that shows an error view for that value should behave as before, though whether some screen also draws the sections in that state has to be checked.

LoadOdds needs no change in behaviour, since it copies only oddsLoadingState and the earlier sections are still there when the result arrives. That is now something the next branch depends on, so I want a comment there saying so. It also means that a toggle made while a refresh is running counts, because the flags are read from the state when the result is reduced. The comments describing the reducer should mention the reload rules too.

Tests should pin the A, B and C case, the same id held in two sections with different flags, and a first load taking its flags from the result. For failures, they should check that an empty error result leaves subcategories, events, offers and outcomes equal to what they were, with Error set and the refreshing entry false. They should also run a successful retry after it, and confirm that an empty result without an error still clears the odds and gives Empty.

@@ -1,6 +1,8 @@
 /*
  * Reduces the odds tab's actions. A loaded result arrives as one data set per section and is
- * merged into flat maps shared by all sections. Toggling a subcategory or "view more" changes only
+ * merged into flat maps shared by all sections. A reload keeps subcategories expanded or collapsed
+ * as they were, and a failed reload without any subcategories keeps the odds that were loaded
+ * before. Toggling a subcategory or "view more" changes only
  * the named section. A subscription update applies its removals first and then its updates to the
  * flat maps. The player card helper at the end is shared with the roster reducer.
  */
@@ -18,40 +20,56 @@
 /**
  * The odds tab: the loaded sections (their subcategories and the events, offers and outcomes they
  * point at), the featured event and players, expanded subcategories, "view more" per section, and
- * the live updates of a subscribed subcategory.
+ * the live updates of a subscribed subcategory. The user's place in the sections survives a reload,
+ * also one that fails and is retried.
  */
 fun createTeamOddsReducer(
     playerImageProvider: PlayerImageProvider,
 ): (TeamPageState, Action) -> TeamPageState = { state, action ->
     when (action) {
+        // The sections loaded before stay in the state, as LoadedOdds reads them when the result
+        // arrives.
         is TeamPageAction.LoadOdds -> state.copy(oddsLoadingState = RepositoryState.Loading)
         is TeamPageAction.LoadedOdds -> {
             // Each section's data set, whose events, offers and outcomes are merged into the flat
             // maps below.
             val data = action.oddsData.values
             // Keeps every section key from the result, so a section that came back empty still has
-            // an entry with an empty list.
-            val subcategories = action.oddsData.mapValues { it.value.subcategories }
-            // The folds merge the sections in map iteration order, so when two sections hold the
-            // same id, the later section's value wins. The featured players are rebuilt as cards
-            // from this result.
-            state.copy(
-                oddsLoadingState = when {
-                    // An error wins. Otherwise the tab is Empty only when no section has
-                    // subcategories, and an empty map of sections also counts as all empty.
-                    action.error != null -> RepositoryState.Error
-                    subcategories.values.all { it.isEmpty() } -> RepositoryState.Empty
-                    else -> RepositoryState.Success
-                },
-                featuredEventId = action.featuredEventId,
-                subcategories = subcategories,
-                events = data.fold(emptyMap()) { all, it -> all + it.events },
-                offers = data.fold(emptyMap()) { all, it -> all + it.offers },
-                outcomes = data.fold(emptyMap()) { all, it -> all + it.outcomes },
-                subscriptionParameters = action.subscriptionParameters,
-                featuredPlayers = action.playersData.toPlayerCards(state, playerImageProvider),
-                isRefreshing = state.isRefreshing + (TeamPageTab.TeamOdds to false),
-            )
+            // an entry with an empty list. A subcategory the section already had keeps its current
+            // expanded value, and a new one takes the value from the result.
+            val subcategories = action.oddsData.mapValues { (domain, section) ->
+                val expanded = state.subcategories[domain].orEmpty().associate { it.subcategoryId to it.isExpanded }
+                section.subcategories.map { it.copy(isExpanded = expanded[it.subcategoryId] ?: it.isExpanded) }
+            }
+            if (action.error != null && subcategories.values.all { it.isEmpty() } && state.hasLoadedOdds()) {
+                // A failed reload with nothing to show reports the error and leaves the loaded odds
+                // alone, so a retry still finds the expanded subcategories.
+                state.copy(
+                    oddsLoadingState = RepositoryState.Error,
+                    isRefreshing = state.isRefreshing + (TeamPageTab.TeamOdds to false),
+                )
+            } else {
+                // The folds merge the sections in map iteration order, so when two sections hold
+                // the same id, the later section's value wins. The featured players are rebuilt as
+                // cards from this result.
+                state.copy(
+                    oddsLoadingState = when {
+                        // An error wins. Otherwise the tab is Empty only when no section has
+                        // subcategories, and an empty map of sections also counts as all empty.
+                        action.error != null -> RepositoryState.Error
+                        subcategories.values.all { it.isEmpty() } -> RepositoryState.Empty
+                        else -> RepositoryState.Success
+                    },
+                    featuredEventId = action.featuredEventId,
+                    subcategories = subcategories,
+                    events = data.fold(emptyMap()) { all, it -> all + it.events },
+                    offers = data.fold(emptyMap()) { all, it -> all + it.offers },
+                    outcomes = data.fold(emptyMap()) { all, it -> all + it.outcomes },
+                    subscriptionParameters = action.subscriptionParameters,
+                    featuredPlayers = action.playersData.toPlayerCards(state, playerImageProvider),
+                    isRefreshing = state.isRefreshing + (TeamPageTab.TeamOdds to false),
+                )
+            }
         }
         is TeamPageAction.ToggleSubcategory -> state.copy(
             subcategories = state.subcategories + (
@@ -84,6 +102,11 @@
 }
 
 /**
+ * Whether an earlier result left at least one subcategory in any section.
+ */
+private fun TeamPageState.hasLoadedOdds(): Boolean = subcategories.values.any { it.isNotEmpty() }
+
+/**
  * The players as player cards of this team, each with its image from the provider.
  */
 internal fun List<Player>.toPlayerCards(
